Hashing a working day creates a throwaway object on every call, only to visit the seven days. The hash of an artist calendar includes this one, so any hashed collection of calendars pays for it repeatedly. Computing the hash should create no temporary objects of its own. Every working day must keep exactly the hash value it has today, including those with missing days.

Today hashCode folds the id into an int and then builds a new TimeSpan array holding the seven days, just so that a for loop can walk them. The array is dropped as soon as the loop ends. So each call allocates a seven-element array, copies seven references into it and reads them back, although the set of days is fixed and the fields are right there. ArtistCalendar folds workingDay.hashCode() into its own hash, so this cost comes with every calendar that is hashed, probably whenever calendars sit in a set or serve as map keys. A runtime may sometimes optimise the array away, but I would rather not depend on that for something so easy to avoid.

I take the seven days straight from their fields, one multiply-and-add step each, in the same Monday-to-Sunday order. The null check that sits inside the loop moves into a small private helper, hash, so it is written once instead of seven times. It plays the same part for hashing that the equal helper plays for comparing. Being private, it adds nothing that a caller can use. The comment at the top of the source mentions only the equal helper, so I bring that up to date as well.

Storing the computed hash would save more work on repeated calls, but it does not fit here: the calendar DAO fills a working day through setMonday and the other setters, so a stored value could go stale unless every setter cleared it. Objects.hash would be shorter, but it takes varargs, which brings back an array and boxes the id too, and it would produce different numbers. A static array of days is no option either, since the days belong to each instance.

The values must not move. With id 1 and all seven days null, the present loop starts from 1 and multiplies by 31 seven times, adding 0 each time, which wraps to 1742810335; the new steps do the same arithmetic and give the same number. With id 0 and only Sunday set, to a span whose hash is 5, both forms give 5. If that span is on Saturday instead, both give 155, because one more multiplication follows. The factor 31 therefore still tells the days apart. One small difference is that the array captures all seven references before any span is hashed, while the direct form reads each field as it gets there. That matters only if another thread changes the object in the middle of the call, which the present code does not guard against either.

A test should pin the all-null value for id 1, the Saturday and Sunday cases, and a fully populated week compared with the same fold written out in the test. Those would catch a swapped or forgotten day, which is the one real risk of spelling the steps out. The allocation itself is better checked with a profiler than with a unit test.

@@ -1,7 +1,7 @@
 /*
  * Stores an id and seven TimeSpan entries, one for each weekday, any of which may be null. equals
- * and hashCode both cover the id and all seven days, and the private equal helper makes the day
- * comparison null-safe.
+ * and hashCode both cover the id and all seven days. The private equal and hash helpers make them
+ * null-safe, and hashCode reads the day fields directly so that it creates no objects of its own.
  */
 package com.elsanex.MeasuringTool.domain.model.appointments;
 
@@ -128,11 +128,23 @@
         // Folds the 64-bit id into 32 bits by XOR of its high and low halves, e.g. id 1 gives 1
         // and id 4294967296 also gives 1.
         int result = (int) (id ^ (id >>> 32));
-        // Walks the days in the same Monday-to-Sunday order that equals uses; a null day adds 0,
-        // and the factor 31 makes the result depend on which day holds which span.
-        for (TimeSpan day : new TimeSpan[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday}) {
-            result = 31 * result + (day != null ? day.hashCode() : 0);
-        }
+        // Takes the days in the same Monday-to-Sunday order that equals uses; the factor 31 makes
+        // the result depend on which day holds which span. The steps are written out because
+        // looping over the days would need a temporary array on every call.
+        result = 31 * result + hash(monday);
+        result = 31 * result + hash(tuesday);
+        result = 31 * result + hash(wednesday);
+        result = 31 * result + hash(thursday);
+        result = 31 * result + hash(friday);
+        result = 31 * result + hash(saturday);
+        result = 31 * result + hash(sunday);
         return result;
     }
+
+    /**
+     * A null day hashes to 0; otherwise TimeSpan.hashCode decides.
+     */
+    private static int hash(TimeSpan day) {
+        return day != null ? day.hashCode() : 0;
+    }
 }
